Abm's failure reporting is spelled out by hand in several places. The ErrorCode and ErrorText pairs written onto the event are repeated four times inside createResponse, and the "Connection lost." text appears twice. The message description used when a send fails is built in two different places. createResponse also nests its XML handling inside else branches, which makes the three cases hard to read.

Please consolidate this so each error code/text pair and the failed-message description is written once. Every error code, error text and log line must stay exactly as it is today.

createResponse turns either an internal marker or an ABM XML reply into parameters on the MapEvent. Three markers are handled in an if/else-if chain. READING_ERROR_RESPONSE writes ErrorCode "800" with ErrorText "Connection lost.". WRITING_ERROR_RESPONSE writes "810" with "Failed to send message.". TIMEOUT_RESPONSE writes "900" with "Timeout.". Each branch makes two event.addParameter calls with the key names typed out again. The XML side repeats the 800 pair a fourth time, for a reply that has no closing ABM tag. So the "ErrorCode"/"ErrorText" keys appear eight times, and the "Connection lost." text is typed twice. Nothing ties these together except that someone copied them carefully.

The structure adds to the problem. The method is one outer if/else keyed on whether the first character is '<'. The else side holds another if/else, and its first branch ends in a return inside that else. That return is redundant, and the happy path (code 0, hand the XML to the parser, warn on ERRORMSG) is nested three levels deep. Read quickly, it looks as if the parser might run after the missing-end-tag branch. It cannot, but the reader has to check the braces to see that.

The message description is the second duplication. When the send loop fails and a retry is still allowed, send logs "Failed to send the message [Id: …], [Type: …]. Will attempt resending after …". When send finally gives up, localProcess logs "Failed to send the ABM message. [Id: …], [Type: …]. Will reconnect with the ABM server.". Both build the same bracketed fragment from abmMessage.getId() and abmMessage.getType(), each concatenated by hand, so they can drift apart.

I want one place that writes a failure onto an event and one place that describes a message. I will add a small static helper, addError(MapEvent, String, String), that makes the two addParameter calls. I will also add three private text constants next to the existing CODE_ constants, so each code and its text sit side by side. The CODE_OK path stays a single addParameter call with no text. It is not an error, and giving it a text would change what downstream mappings see. A second static helper, describe(AbmMessage), returns "[Id: x], [Type: y]", and both log sites use it.

I considered a static Map from marker string to a code/text pair, replacing the if/else-if chain with one lookup. It would remove the chain, but it would also make the "starts with '<'" test and the missing-end-tag case look special in a different way. The end-tag case reuses the 800 pair without being a marker, so it would have to reach into the map using READING_ERROR_RESPONSE as its key. That couples an XML parsing failure to the name of a connection-level marker, which I would rather not do. The chain with one-line helper calls is already short and keeps the checks in the order they have today.

I also looked at the two `if (!result)` tests around connectionManager.returnConnection in localProcess. Merging them would make me call returnConnection in two branches, which trades one duplication for another. The order there also matters: the connection must go back to the manager after any reconnect and before the correlation entry is removed. I leave that structure alone and only swap the hand-built description for describe(abmMessage).

With the helpers in place, createResponse becomes flat. The marker branch ends with an explicit return. Without it, control would fall into the XML handling below, and the old code avoided that only through the else. The missing-end-tag check follows, logs and writes the 800 pair, and returns. The rest is the success path at the method's top level. The existing comments stay correct because the codes and conditions they describe do not change. I keep them with the branches they describe.

Take TIMEOUT_RESPONSE, which expires passes. Today the first character 'T' is not '<', the third equals test matches, and the event gets ErrorCode "900" and ErrorText "Timeout.". Afterwards the same branch calls addError(event, CODE_TIMEOUT, TEXT_TIMEOUT), which writes the same two parameters in the same order, then returns. Take a reply beginning "<ABM><TID>21474836481</TID>" and cut off before ABM_END_TAG. Today indexOf returns -1, the warning "No endtag found, unable to read the complete message, " plus the text is logged, and 800/"Connection lost." is written. Afterwards that warning text is identical and addError writes the same pair.

For the logs, take a message whose getId() is 21474836481 and whose getType() renders as T. In send, the retry line today reads "Failed to send the message [Id: 21474836481], [Type: T]. Will attempt resending after N seconds.". With describe it is "Failed to send the message " + "[Id: 21474836481], [Type: T]" + ". Will attempt resending after …", the same string. In localProcess, "Failed to send the ABM message. [Id: 21474836481], [Type: T]. Will reconnect with the ABM server." comes out the same from "Failed to send the ABM message. " + describe(abmMessage) + ". Will reconnect with the ABM server.". I check the spaces and the period after the closing bracket, because that is where a rewrite like this usually goes wrong.

Some edge cases stay as they are. A marker string that starts with something other than '<' and matches none of the three constants still writes nothing, because the chain has no final else and the new return exits quietly. An empty response would still throw from charAt(0), as it does today. I am not adding a guard, because none of the callers pass one: localProcess passes WRITING_ERROR_RESPONSE, expires passes TIMEOUT_RESPONSE, and processMessage only passes strings that contain a TID tag. getMessageType and the ERRORMSG warning are untouched, as is the call to xmlParser.xmlToMapEvent.

The helpers are private and static, so nothing outside the class sees them. The public constants READING_ERROR_RESPONSE, WRITING_ERROR_RESPONSE, TIMEOUT_RESPONSE, ABM_START_TAG, ABM_END_TAG and MESSAGE_TAGS keep their names and values. The test builds an AbmXmlParser from Abm.MESSAGE_TAGS and calls initialize on the activity, and both still behave the same. No new import is needed, because MapEvent and AbmMessage are already imported.

A test should pin the event contents for each failure path so future edits to the helper cannot shift them. A send that fails with no connection available should leave ErrorCode "810" and ErrorText "Failed to send message.". A request left to expire should leave "900" and "Timeout.". A reply without the closing ABM tag, fed through processMessage with a matching TID, should give "800" and "Connection lost.". A well-formed reply should give ErrorCode "0" and no ErrorText from this code. These are observable through the existing test harness, probably by driving the activity as the current test does. They hold before and after, which is the point of a pure consolidation.

@@ -66,6 +66,9 @@
 	private static final String CODE_CONNECTION_LOST = "800";
 	private static final String CODE_SENDING_FAILED = "810";
 	private static final String CODE_TIMEOUT = "900";
+	private static final String TEXT_CONNECTION_LOST = "Connection lost.";
+	private static final String TEXT_SENDING_FAILED = "Failed to send message.";
+	private static final String TEXT_TIMEOUT = "Timeout.";
 
 	public static final String ABM_START_TAG = "<ABM>";
 	public static final String ABM_END_TAG = "</ABM>";
@@ -227,11 +230,9 @@
 		synchronized (abmRequest) {
 			boolean result = send(connection, abmMessage);
 			if (!result) {
-				myLogger.severe("Failed to send the ABM message. [Id: "
-						+ abmMessage.getId()
-						+ "], [Type: "
-						+ abmMessage.getType()
-						+ "]. Will reconnect with the ABM server.");
+				myLogger.severe("Failed to send the ABM message. "
+						+ describe(abmMessage)
+						+ ". Will reconnect with the ABM server.");
 				connection.reconnect();
 			}
 			// The connection is handed back on both paths, after any reconnect attempt.
@@ -269,35 +270,37 @@
 		// 800, 810 or 900. Any other such string adds no parameters.
 		if (response.charAt(0) != '<') {
 			if (response.equals(READING_ERROR_RESPONSE)) {
-				event.addParameter("ErrorCode", CODE_CONNECTION_LOST);
-				event.addParameter("ErrorText", "Connection lost.");
+				addError(event, CODE_CONNECTION_LOST, TEXT_CONNECTION_LOST);
 			} else if (response.equals(WRITING_ERROR_RESPONSE)) {
-				event.addParameter("ErrorCode", CODE_SENDING_FAILED);
-				event.addParameter("ErrorText", "Failed to send message.");
+				addError(event, CODE_SENDING_FAILED, TEXT_SENDING_FAILED);
 			} else if (response.equals(TIMEOUT_RESPONSE)) {
-				event.addParameter("ErrorCode", CODE_TIMEOUT);
-				event.addParameter("ErrorText", "Timeout.");
-			}
-		} else {
-			// A response with no closing ABM tag is reported as a lost connection, with code 800,
-			// and is not parsed.
-			if (response.indexOf(ABM_END_TAG) < 0) {
-				myLogger.warning("No endtag found, unable to read the complete message, "
-						+ response);
-				event.addParameter("ErrorCode", CODE_CONNECTION_LOST);
-				event.addParameter("ErrorText", "Connection lost.");
-				return;
-			} else {
-				// Response get put by xml parser, needs to be done because
-				// of mapping of nodes to be dynamic.
-				event.addParameter("ErrorCode", CODE_OK);
-				xmlParser.xmlToMapEvent(response, event);
-				if ("ERRORMSG".equals(getMessageType(response))) {
-					myLogger.warning("ABM responded with an ERRORMSG "
-							+ response);
-				}
-			}
-		}
+				addError(event, CODE_TIMEOUT, TEXT_TIMEOUT);
+			}
+			return;
+		}
+		// A response with no closing ABM tag is reported as a lost connection, with code 800,
+		// and is not parsed.
+		if (response.indexOf(ABM_END_TAG) < 0) {
+			myLogger.warning("No endtag found, unable to read the complete message, "
+					+ response);
+			addError(event, CODE_CONNECTION_LOST, TEXT_CONNECTION_LOST);
+			return;
+		}
+		// Response get put by xml parser, needs to be done because
+		// of mapping of nodes to be dynamic.
+		event.addParameter("ErrorCode", CODE_OK);
+		xmlParser.xmlToMapEvent(response, event);
+		if ("ERRORMSG".equals(getMessageType(response))) {
+			myLogger.warning("ABM responded with an ERRORMSG " + response);
+		}
+	}
+
+	/**
+	 * Writes the error code and error text of a failed request onto the event.
+	 */
+	private static void addError(MapEvent event, String code, String text) {
+		event.addParameter("ErrorCode", code);
+		event.addParameter("ErrorText", text);
 	}
 
 	/**
@@ -441,6 +444,15 @@
 	}
 
 	/**
+	 * Describes a message for the log as its id and type, in the form
+	 * "[Id: x], [Type: y]".
+	 */
+	private static String describe(AbmMessage abmMessage) {
+		return "[Id: " + abmMessage.getId() + "], [Type: "
+				+ abmMessage.getType() + "]";
+	}
+
+	/**
 	 * Tries to send a message to the ABM tool. In case of error, in may try
 	 * several times as configured.
 	 *
@@ -461,10 +473,9 @@
 			currentRetryAttempt += 1;
 			if (result != true && currentRetryAttempt < allowedRetries) {
 				try {
-					myLogger.severe("Failed to send the message [Id: "
-							+ abmMessage.getId() + "], [Type: "
-							+ abmMessage.getType()
-							+ "]. Will attempt resending after "
+					myLogger.severe("Failed to send the message "
+							+ describe(abmMessage)
+							+ ". Will attempt resending after "
 							+ waitBetweenRetries / 1000 + " seconds.");
 					Thread.sleep(waitBetweenRetries);
 				} catch (InterruptedException e) {
